When the photo picker is reported as available but no activity on the device handles its request, choosing a video fails outright, although the ACTION_PICK route is never tried. Users there should still get a picker. Other launch failures should end as they do now.

The choice between the two pickers rests only on `photoPickerAvailable`. When it is true, the photo picker launch runs in a `try`, and any exception becomes the value of `error`. The ACTION_PICK launch sits in the `else` branch, so it cannot run after that failure. Control goes straight to the cleanup, which logs the message and turns loading off. The availability value is a prediction, while the launch is the real test, and `ActivityNotFoundException` is the platform's way of saying that the prediction was wrong.

I want ACTION_PICK to follow that one failure, so `error` becomes a variable that starts as null, and the two branches become consecutive blocks. The second block runs when `error` is null, which means that the photo picker was not available, or when it is an `ActivityNotFoundException`. Falling back on every exception would be simpler, but an `IllegalStateException` from an unregistered launcher, for example, points to a programming mistake that a different picker would only hide. Making the availability check stricter would still leave a gap between the check and the launch.

Take `photoPickerAvailable` = true and a launch that throws `ActivityNotFoundException`. At present `error` holds that exception and the cleanup runs. With the new condition `pickLauncher` is launched, and if that succeeds the function returns before the cleanup. With an `IllegalStateException` instead, the condition is false and the cleanup logs that exception's message, as it does today. With `photoPickerAvailable` = false, `error` is still null and ACTION_PICK is launched as before.

If both launches throw, `error` ends up holding the ACTION_PICK exception, so the log shows that message rather than the photo picker's. The selection then arrives through the callback of `pickLauncher`, which callers probably handle already because devices without the photo picker depend on it. The opening comment needs to describe the extra attempt. Tests should use launchers that throw and pin down four cases: fallback after `ActivityNotFoundException`, no fallback after another exception, cleanup when both launches fail, and no second launch after a successful first one.

@@ -2,13 +2,15 @@
  * Mirrors image selection for videos. prepareVideoSelection guards on the shared isPickerOpen
  * flag, sets it and loading, then launches either a Photo Picker VideoOnly request or an
  * ACTION_PICK intent on the external video collection, based on the availability value built from
- * T2_2. Both branches return after a successful launch, so the trailing cleanup runs only when a
- * launch threw. processVideoUris keeps URIs whose MIME type is unknown or a video type and
+ * T2_2. ACTION_PICK is also tried when no activity handles the Photo Picker request. Both blocks
+ * return after a successful launch, so the trailing cleanup runs only when no picker was launched.
+ * processVideoUris keeps URIs whose MIME type is unknown or a video type and
  * converts each through processUri. It then turns loading off and either delivers the files or
  * dismisses.
  */
 package com.obberex.mediapicker
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,8 +43,9 @@
 
     a_2.b("PrepareVideoSelection: maxSelection=$maxSelection, photoPickerAvailable=$photoPickerAvailable")
 
-    // Each branch either returns or evaluates to the caught exception.
-    val error: Exception? = if (photoPickerAvailable) {
+    // Each block below either returns or stores the caught exception here.
+    var error: Exception? = null
+    if (photoPickerAvailable) {
         try {
             if (maxSelection > 1) {
                 photoPickerMultiLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly))
@@ -51,9 +54,13 @@
             }
             return
         } catch (e: Exception) {
-            e
+            error = e
         }
-    } else {
+    }
+
+    // ACTION_PICK serves devices without the photo picker, and those where the photo picker was
+    // reported as available but no activity handles its request.
+    if (error == null || error is ActivityNotFoundException) {
         try {
             a_2.b("PrepareVideoSelection: Using ACTION_PICK fallback")
             pickLauncher.launch(
@@ -67,7 +74,7 @@
             )
             return
         } catch (e: Exception) {
-            e
+            error = e
         }
     }
 
